The indicator always compares the moving average with its value exactly one bar earlier, so it only ever shows a one-bar, volume-weighted change. Users who want to see the force of a move over several bars, for example the last three or five bars, have no way to ask for it. Please make the number of bars the change is measured over configurable, with a default of one bar so existing charts look the same. Saved parameter sets may carry it under the key "changePeriod". Sets without it must keep the one-bar behaviour, and nonsensical values must not break the indicator.

Today `getValue` reads two values from the wrapped `MovingAverage`: `ma.getValue(nBar)` and `ma.getValue(nBar + 1)`. It returns the bar's volume times their difference. If any of the three inputs is undefined, it returns `Common._TRATE_NULL_`. The `+ 1` is one of only two places the comparison distance is decided. `moveChart` mirrors it: it asks the moving average for `iShift + 1` bars, and the comment says one extra bar is needed because `getValue` also reads `nBar + 1`. So the one-bar distance is hard-wired in two places that must agree.

The gap is plain. The indicator is a volume-weighted change of the moving average, and "change" over one bar is only one reasonable choice. A trader who wants the weight of a move over several bars has to accept the one-bar reading, which is noisier. Nothing in the parameters allows anything else. The offset is handled the same way: `setParams` forces it to 0 and ignores the stored value.

I will add a change period, stored in a new field `mChangePeriod`, and use it in both places that currently say `+ 1`. `getValue` then reads the second value from `ma.getValue(nBar + mChangePeriod)`. `moveChart` passes `iShift + mChangePeriod`, so the moving average covers every bar that `getValue` will touch. The two uses have to change together. If only `getValue` changed, the lowest visible bars would read past what the moving average was asked to prepare, and those points would probably come back undefined or stale.

The default is 1, held in a small constant `DEFAULT_CHANGE_PERIOD`. The field initializer uses it, and the constructor also sets it explicitly next to the other defaults (`setPeriod(14)`, `setMAType`, `setCalcType`). That keeps all defaults visible in one place. With the default, every value and every `moveChart` request is exactly what it is today.

For persistence, `setParams` reads the period from the "data" object with `optInt("changePeriod", DEFAULT_CHANGE_PERIOD)` instead of `getInt`. Parameter sets saved before this option existed have no such key. With `getInt` they would throw `JSONException`, and the catch block would silently drop the rest of the parse. With `optInt` they simply fall back to one bar, so old charts keep their look. I place the line after `setCalcType`, so a failure on one of the existing required keys behaves exactly as before. The existing keys and their order in the JSON are untouched, so nothing that writes or stores these parameters has to change to keep working.

I considered reusing the existing offset for this, since `setOffset` already exists and `setParams` throws the stored offset away. But the offset belongs to the `MovingAverage` and shifts the whole average. Overloading it would change what `ma` itself computes and draws. It would also clash with the explicit decision to force it to 0. A separate field owned by this indicator keeps the meaning clear and leaves `ma` alone.

I also considered putting the distance inside `MovingAverage`. But the comparison between two bars is this indicator's own logic, and the moving average has no reason to know about it. Keeping it here means the change touches only this class.

Values below 1 make no sense. A period of 0 would compare a bar with itself and always give 0. A negative period would compare with a later bar and invert the sign, and `moveChart` would then request fewer bars than the visible range needs. So the setter clamps with `Math.max(1, dChangePeriod)`. This applies both to direct calls and to values from parameters, so a stored 0 or -5 becomes 1. I prefer clamping to throwing, because `setParams` swallows `JSONException` and the indicator would otherwise silently keep a half-parsed state.

Large periods need no upper limit here. When `nBar + mChangePeriod` runs past the available history, the moving average probably returns `_TRATE_NULL_` for that bar, as it must already do for bar `nBar + 1` at the very end of history. The existing `Common.Is_NL` check then makes the bar undefined, and `draw` already skips undefined values. A long period on a short history therefore draws fewer points rather than wrong ones. That check's comment, about an undefined input at either bar, stays true.

An example with the numbers from the existing comment: volume 500, moving average 1.2010 at bar 0, 1.2000 at bar 1 and, say, 1.1970 at bar 3. Today bar 0 gives 500 × (1.2010 − 1.2000) = 0.5. With the new code and the default period, it still reads bar 1 and gives the same 0.5. With a change period of 3, it reads bar 3 instead and gives 500 × (1.2010 − 1.1970) = 500 × 0.0040, about 2.0 after float rounding. For `moveChart(nFirstBar, 10)`, the moving average is asked for 11 bars today and by default, and for 13 bars with a period of 3.

Only the current bar's volume is used, as before. I keep that unchanged: the volume weighs the move that ends at `nBar`, and summing volume over the window would be a different indicator.

Changing the period at runtime does not invalidate anything in `ma`. Its values per bar do not depend on the period; only the range it prepares does. The next `moveChart` call, which probably happens before each redraw, asks for the larger range. So the setter only stores the clamped value.

Comments that the change would make false need mending. The class Javadoc now mentions the configurable distance. The one-line comment above `getValue` says "over the last mChangePeriod bars" instead of "since the previous bar". The worked example keeps its numbers, with a note that they describe the default of one bar. The `moveChart` comment names `mChangePeriod` instead of "one extra bar". I add `getChangePeriod` and `setChangePeriod` next to the other indicator-specific accessors. All existing getters and setters keep their names and behaviour, so the group chart code that constructs the indicator and calls `setParams` and `getChartName` compiles and behaves as today.

A test should pin down several things:
- A fresh instance reports a change period of 1, and `getValue` matches the old formula on a known series.
- Period 3 reads the average three bars back, giving about 2.0 in the example above.
- `setParams` without "changePeriod" yields 1, and with 4 yields 4.
- Values 0 and negative values come back as 1.
- `moveChart` forwards `iShift + period` to the moving average.
- A bar whose comparison bar lies beyond history returns `_TRATE_NULL_`.

@@ -11,6 +11,8 @@
 
 /**
  * Volume-weighted change of the moving average. It is shown in a separate window.
+ * The change is measured against the moving average a configurable number of bars
+ * back (the change period, one bar by default).
  */
 public class FRC extends IChart {
 
@@ -21,6 +23,7 @@
 		setPeriod(14);
 		setMAType(MovingAverage.eMASimple);
 		setCalcType(eClose);
+		setChangePeriod(DEFAULT_CHANGE_PERIOD);
 		selected = false;
 		resetColors();
 		setStyle(0);
@@ -46,6 +49,8 @@
 				setOffset(0);
 				setMAType(data.getInt("maType"));
 				setCalcType(data.getInt("calcType"));
+				// Older parameter sets have no change period; they keep the one-bar change.
+				setChangePeriod(data.optInt("changePeriod", DEFAULT_CHANGE_PERIOD));
 			} catch (JSONException e) {
 			}
 		}
@@ -61,12 +66,13 @@
 		return mChartName;
 	}
 
-	// volume times the change of the moving average since the previous bar
+	// volume times the change of the moving average over the last mChangePeriod bars
 	@Override
 	public float getValue(int nBar) {
 		float dMAValue = ma.getValue(nBar);
 		// Volume 500 with averages of 1.2010 and 1.2000 gives 500 × 0.0010 = 0.5.
-		float dMAValuePrev = ma.getValue(nBar + 1);
+		// (That is the default change period of one bar; a longer period reads further back.)
+		float dMAValuePrev = ma.getValue(nBar + mChangePeriod);
 		double dVolume = mChart.getVolume(nBar);
 		// An undefined input at either bar makes the whole bar undefined.
 		if(Common.Is_NL(dMAValue) || Common.Is_NL(dMAValuePrev) || Common.Is_NL(dVolume)) {
@@ -77,8 +83,8 @@
 
 	@Override
 	public boolean moveChart(int nFirstBar, int iShift) {
-		// One extra bar is requested because getValue also reads nBar + 1.
-		return ma.moveChart(nFirstBar, iShift + 1);
+		// mChangePeriod extra bars are requested because getValue also reads nBar + mChangePeriod.
+		return ma.moveChart(nFirstBar, iShift + mChangePeriod);
 	}
 
 	@Override
@@ -131,6 +137,10 @@
 	public int getColor() { return ma.getColor(); }
 	public int getStyle() { return ma.getStyle(); }
 	public int getWidth() { return ma.getWidth(); }
+	/**
+	 * Returns how many bars back the moving average is compared with.
+	 */
+	public int getChangePeriod() { return mChangePeriod; }
 
 	public void setMAType(int dOrigType) { ma.setMAType(dOrigType); }
 	public void setCalcType(int dCalcType) { ma.setCalcType(dCalcType); }
@@ -139,6 +149,13 @@
 	public void setColor(int color) { ma.setColor(color); }
 	public void setStyle(int style) { ma.setStyle(style); }
 	public void setWidth(int width) { ma.setWidth(width); }
+	/**
+	 * Sets how many bars back the moving average is compared with. Values below 1
+	 * would compare a bar with itself or with a later bar, so they are raised to 1.
+	 */
+	public void setChangePeriod(int dChangePeriod) {
+		mChangePeriod = Math.max(1, dChangePeriod);
+	}
 
 	@Override
 	public boolean isHasWindow() {
@@ -148,4 +165,8 @@
 	MovingAverage ma;
 	String mChartName = "";
 	boolean selected;
+	// number of bars between the two moving average values that are compared
+	int mChangePeriod = DEFAULT_CHANGE_PERIOD;
+
+	static final int DEFAULT_CHANGE_PERIOD = 1;
 }
